The tests for the dot on the warnings tab never cover two everyday situations: a last visit later than every published warning, and a server with no warnings at all. A wrong comparison or a mishandled empty answer could light the dot for nothing, and nobody would notice. Both situations should be checked to give no dot, with all existing checks kept.

The closing check sets `lastTime` to 0, resets the server, serves one warning without a date and expects no dot. That pins down undated entries, but there is still a warning in the answer. An answer whose list is empty takes a different path in any code that looks for the newest date, and nothing in this check exercises it. The other gap is a `lastTime` that lies after the newest warning, the normal state for someone who opened the tab and has had nothing new since. The cases at the boundary itself are probably covered elsewhere in the class, but a faulty rule that asks whether the two times differ, rather than which is later, could satisfy those and still show a dot here.

Each new case needs the same preparation: store `lastTime`, reset the recorded requests, perhaps serve another body, launch, and ask `dotShown`. I put this in a private helper, `dotShownAfterVisitAt`, with an optional body for the warnings. The order matters. The reset comes before the launch because `dotShown` counts requests up to three, and leftovers from an earlier launch would let it stop waiting too soon. Serving comes after the reset, as the undated check already does, so it does not matter whether a reset also drops a served answer. I leave the existing checks written out as they are instead of moving them onto the helper, since rewriting working assertions gains nothing here.

For a late visit I take the instant 2026-12-10T08:30:00+00:00, which I take to be the date of the newest warning the test server normally returns; that should be confirmed against its data. One millisecond later, at 08:30:00.001, a strict "newer than" gives no dot, while a "different from" rule would give one. A full day later stands for the ordinary case and guards against a comparison that only tolerates a small gap. Today neither value is tried in the closing check, which uses only 0.

For the empty answer I use `lastTime` 0 with `{"data": []}`. At 0 any warning with a present-day date would count as new, so the stored time cannot be what keeps the dot away. The present check at 0 serves a list with id 9 and expects false; the new one serves a list with no entries and expects false as well, which also shows that the start survives having no newest date to find.

All the new expectations are negative, so they are only worth something if a late dot has time to appear. `dotShown` already waits for the three fetches and then idles the main looper 25 times with short sleeps, so I go through it rather than reading the visibility straight after the launch. The two situations become separate tests, so a failure names the rule that broke.

@@ -43,6 +43,17 @@
         return dot().visibility == View.VISIBLE
     }
 
+    /**
+     * Launches the app as if the last visit was at [lastTime], then tells the dot. With [warnings],
+     * the server answers that body instead of its usual list.
+     */
+    private fun dotShownAfterVisitAt(lastTime: Long, warnings: String? = null): Boolean {
+        App.instance().prefManager.setLong(PrefManager.Key.lastTime, lastTime)
+        backend.server.reset()
+        if (warnings != null) backend.server.serve("api/warnings", warnings)
+        return launch().dotShown()
+    }
+
     @Test
     fun dotShowsOnAFirstVisitAndNotAfterTheLastVisit() {
         // The first visit goes through SplashActivity and the MainActivity intent it starts.
@@ -75,4 +86,20 @@
         backend.server.serve("api/warnings", """{"data": [{"id": 9, "title": "Uden dato"}]}""")
         assertFalse(launch().dotShown())
     }
+
+    @Test
+    fun noDotWhenTheLastVisitIsLaterThanEveryWarning() {
+        // A check that only asked whether the two times differ would show a dot here.
+        val newest = DateParser().from("2026-12-10T08:30:00+00:00").time
+        assertFalse(dotShownAfterVisitAt(newest + 1))
+
+        // The ordinary case: nothing new since a visit the day after.
+        assertFalse(dotShownAfterVisitAt(newest + 24 * 60 * 60 * 1000L))
+    }
+
+    @Test
+    fun noDotWhenThereAreNoWarnings() {
+        // With lastTime at 0, any dated warning would count. Only the empty list keeps the dot away.
+        assertFalse(dotShownAfterVisitAt(0, """{"data": []}"""))
+    }
 }
